In the repair panel, a disabled undo, repair or redo button still acts when the click does not come from a finger. An accessibility service that activates a dimmed button, or code that clicks it directly, gets the action delivered as if the button were enabled. The owner can then be asked to repair with nothing painted, or to undo or redo with nothing there. A disabled button should forward no click, however it arrives, and an accessibility service should be told its click was not carried out. Enabled buttons must keep working as they do.

The header comment promises that a disabled button is "both dimmed and made unclickable". The second half only holds for ordinary input. The button is a plain TextView that receives its listener through setOnClickListener, and that call also marks the view clickable. Disabling a view leaves the clickable flag alone, so a disabled button is still a clickable view with a live listener.

Android checks the enabled state when it handles touches and keys, which is why a finger on a dimmed button does nothing. The other routes skip that check. The click action an accessibility service sends only asks whether the view is clickable and then performs the click. performClick() and callOnClick() run the listener without looking at the enabled state either. So the promise breaks exactly for people who drive the screen through a service rather than by direct touch.

This matters because RepairOp uses the enabled state to say what is possible: it switches repair on and off and sets undo and redo from its list of steps. It implements both listener interfaces, so a click on a disabled button lands in onOkClick, onPrevClick or onNextClick at a moment it has ruled out. Whether those methods defend themselves would still have to be checked, but the panel should not hand them such calls in the first place.

The obvious alternative is to call setClickable(false) together with the disabling. I decide against it because of touches. A disabled view that is clickable still consumes a touch that falls on it, while an unclickable one lets the touch travel on to whatever lies behind or around the panel. In an editor where the user paints with a finger, a tap on a dimmed button could then turn into something else. Subclassing TextView to override performClick() would also work, but it adds a view class for what a small wrapper around the listener can do.

So I put the check where every button is built. addButton wraps the listener it is given and passes the click on only if v.isEnabled() is true at that moment. One wrapper covers all three buttons, and reading the state at click time means nothing has to be kept in step when a button is switched on or off later. That alone stops the wrong calls, but the accessibility action would still return true and the service would believe the click had worked. For that I add a shared AccessibilityDelegate that answers false to ACTION_CLICK on a disabled host and leaves every other action, and every enabled host, to the default handling. It holds no state, so a single static instance can serve all the buttons.

Take the repair button while it is disabled. Today, performAccessibilityAction with ACTION_CLICK finds a clickable view, runs the listener and returns true. With the change it returns false and the listener is not reached. A direct performClick() on the same button runs the listener today; afterwards it reaches the wrapper, which sees isEnabled() as false and stops. It still returns true, since a listener is attached, and I accept that because the return value only says that one was there. Once the button is enabled, both calls reach the listener with the same view as before and return true.

The undo and redo listeners receive the clicked view as an argument, so the wrapper has to hand on v itself. The header comment also needs new wording, because "unclickable" would remain wrong: the view keeps its clickable flag on purpose, and what it really guarantees is that no click is forwarded. Two imports come along, for Bundle and AccessibilityNodeInfo.

A test should build the panel, attach both listeners and, for each of the three ids, send ACTION_CLICK and call performClick() while the button is disabled, expecting no callback and false from the accessibility action. It should then enable the button and expect exactly one callback for each call. A last case worth pinning is a button that is enabled and then disabled again, since that is the one a check made only at construction would miss.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a row of three equal-width text buttons: undo, repair and redo. Their clicks
  * are forwarded to the two listener interfaces the panel exposes. All three start disabled, and
- * the owner enables each through its setter. A disabled button is both dimmed and made
- * unclickable.
+ * the owner enables each through its setter. A disabled button is dimmed and forwards no click,
+ * whether the click comes from a touch, an accessibility service or a call to performClick().
+ * It stays clickable as a view, so that it still consumes the touches that fall on it.
  */
 package com.eltator.ui.imageedit.secondop.repair;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
 
         void onNextClick(View nextView);
     }
+
+    /**
+     * Refuses the click action of an accessibility service on a disabled button. By default a view
+     * only checks that it is clickable, and would report the click as carried out.
+     */
+    private static final AccessibilityDelegate CLICK_WHEN_ENABLED = new AccessibilityDelegate() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     private final TextView mPrev;
     private final TextView mOk;
@@ -68,7 +85,14 @@
         button.setId(id);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(listener);
+        // Android checks the enabled state for touches and keys only. performClick() and
+        // callOnClick() run the listener in any state, so the state is checked here as well.
+        button.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                listener.onClick(v);
+            }
+        });
+        button.setAccessibilityDelegate(CLICK_WHEN_ENABLED);
         // Zero width with weight 1 shares the row's width equally among the buttons.
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
